The combination-card cart can mishandle an order number that arrives while it is already loading something. If the page reappears during a load, the same order is loaded again, and the late result overwrites whatever the cashier has entered since. If a different number arrives during a load, the first success discards it. Clearing the cart during a load can be undone by that load's result.

Each order number should be loaded once, and none should be lost. A clear should win, even if it only takes effect when the running load ends. Superseded failures need no error, failed loads must still retry on reappearance, and being shown early must not crash.

The page learns which order to show from `order_no` in its arguments. `loadOrderNo` reads that number and calls `loadOrderByNo` every time it finds a non-empty value. It runs from `initViews` and again from `onPageShow`, and the comment in the `initResult` observer names `setUserVisibleHint` as a further path to a reload. Nothing in `loadOrderNo` records that a load is already under way.

The only protection against repeated loads is `clearOrderNoInternal`, which the `initResult` observer calls after a successful result. That works once the result is in, but it leaves the whole duration of the load open. If the page is shown again in that window, `order_no` is still in the arguments, so a second identical load starts.

The second load is more than wasted work. Each successful result runs `restoreFields`, which copies the loaded order into the views. Once the first result has filled the page, the cashier can start changing it, and the second result then puts the loaded values back over those changes.

The clearing itself is also too broad. `clearOrderNoInternal` removes whatever `order_no` holds at that moment, without checking that it is the number that was just loaded. The empty load started by `resetOrder` reports through the same `initResult`, so its success removes the number as well, even one that nobody has asked the view model for yet.

Take `order_no` "1001" with its load running, and suppose the arguments then receive "2002" while the page is hidden. Under the present lines, the result for "1001" arrives, `restoreFields` runs and `order_no` is removed. When the page is shown, `loadOrderNo` finds nothing and returns false, so "2002" is never loaded. Under the new lines, the success compares "2002" with `attemptedOrderNo`, which is "1001", and leaves the argument alone. `startWaitingLoad` then starts "2002" straight away.

Now take "1001" on its own, with `onPageShow` firing again before the result. Today `loadOrderByNo("1001")` is called twice. With the new lines the second call to `loadOrderNo` sees `loadRunning` set, starts nothing and still returns true. The single result fills the views and drops the number.

The observer uses `initResult` only to tell success from failure, so with two loads in flight I have no way to match a result to its request. That is why I want loads to run strictly one at a time, rather than starting the newer one at once and trying to ignore the older result. Results could arrive in either order, and a counter of expected results would guess wrong whenever they did.

Very little has to be remembered for this. A waiting order number needs no queue, because the arguments already hold it, and a newer number simply replaces an older one there. `attemptedOrderNo` tells me whether the number in the arguments has been asked for. Only a waiting clear needs its own flag, `emptyLoadWaiting`.

Clearing follows the same rule. Today `resetOrder` calls `loadEmptyDetail` at once, and the result of an order still in flight can fill the cart again afterwards. In the new code the clear waits and the empty detail loads after that result, so the cart ends up empty. The price is that a clear tapped during a load takes effect slightly later, and the loaded order may appear briefly before it goes. I accept that, because the final state is then always the one the cashier asked for.

Failures need some care. A failed load leaves `order_no` in the arguments today, so the next appearance tries again, and I want to keep that. `attemptedOrderNo` also stays set after a failure, which stops `startWaitingLoad` from restarting the same number in a loop, while `loadOrderNo` may still start it when the page is shown again. If the cashier clears the cart after such a failure, the empty load's success drops the failed number, as it does now.

The network error should appear only when nothing follows. If "1001" fails while "2002" or a clear is waiting, an error about the superseded load would only confuse, so `onLoadFinished` first tries to start the waiting load and shows the error only if there was none. A successful result still goes through `restoreFields` even when another load follows. Otherwise a failure of the second load would leave the first order's items beside stale fields.

`loadOrderNo` also touches the lateinit `combinationCardViewModel`. If the page is told that it is visible before `initViews` has run, which a pager can do, and an order number is present, that access throws. The cashier work menu opens this page with a bundle, so a number could probably be there that early. An `isInitialized` check inside `loadOrderNo` covers every caller, and nothing is lost, because `initViews` reads the arguments itself.

The flags must be set before the view model is called, since `loadEmptyDetail` may well report its result synchronously. The scheme also depends on every load eventually reporting to `initResult`, failures included. The observer's failure branch suggests that it does, but it should be checked in the view model, because a load that never reports would hold back all later ones. A result that arrives with no load tracked is still handled as it is now, which covers a redelivered value or a load started by another user of the shared cart.

Tests should pin down the sequences rather than single calls. Showing the page twice during one load must give one `loadOrderByNo` call. A second number that arrives during a load must be requested exactly once after the first result, whether that result is a success or a failure. A `resetOrder` during a load must finish with `loadEmptyDetail`, and a lone failure must show the error and be retried on the next `onPageShow`. The last case is a visible page with an order number and no bound view models, which must neither throw nor start a load.

@@ -5,7 +5,8 @@
  * added to that cart. Each emission of the item LiveData makes refreshSummary refill the list and
  * prices, and each finished load makes restoreFields copy the loaded order into the views. Saving
  * copies view state back into the view model, builds an OrderSaveEntity and submits it through
- * SaveOrderViewModel, whose result either shows a toast or opens the pay page.
+ * SaveOrderViewModel, whose result either shows a toast or opens the pay page. Loads run one at a
+ * time: an order number or a clear that arrives during a load waits until that load ends.
  */
 package com.youzan.meiye.kaidan.car
 
@@ -75,6 +76,21 @@
      * means save only and show a toast, false means continue to the pay page.
      */
     private var pendingSave: Boolean = false
+    /**
+     * True from the start of a load until its initResult arrives. The observer learns only success
+     * or failure from that result, not which load it belongs to, so only one load runs at a time.
+     */
+    private var loadRunning: Boolean = false
+    /**
+     * Set when the cart is cleared during a running load. The empty detail is then loaded after
+     * that load, so the late result cannot refill the cleared cart.
+     */
+    private var emptyLoadWaiting: Boolean = false
+    /**
+     * The last order number whose load was started; reset once a load succeeds. An order_no in the
+     * arguments that differs from it has not been asked for yet.
+     */
+    private var attemptedOrderNo: String? = null
 
 
     /**
@@ -105,14 +121,7 @@
         })
         combinationCardViewModel.initResult.observe(this, android.arch.lifecycle.Observer {
             hideLoading()
-            if (it != null && it.isSuccess) {
-                restoreFields()
-                // Dropping order_no after a successful load keeps onPageShow and
-                // setUserVisibleHint from reloading the same order each time the page reappears.
-                clearOrderNoInternal()
-            } else {
-                showNetErrorWithMargin()
-            }
+            onLoadFinished(it != null && it.isSuccess)
         })
         combinationShareViewModel = obtainViewModel(CombinationShareViewModel::class.java, requireActivity())
         combinationShareViewModel.getItemLiveData().observe(this, android.arch.lifecycle.Observer {
@@ -161,7 +170,7 @@
 
         // With no order number in the arguments, the page starts from an empty cart instead.
         if (!loadOrderNo(getPageArguments())) {
-            combinationCardViewModel.loadEmptyDetail()
+            loadEmptyCart()
         }
     }
 
@@ -188,20 +197,81 @@
         loadOrderNo(getPageArguments())
     }
 
-    private fun clearOrderNoInternal() {
-        getPageArguments().remove("order_no")
-    }
-
-    /**
-     * Returns true only when a non-empty order_no was found and its load was started.
+    /**
+     * Removes order_no only if its own load has been started. A number handed over during another
+     * load stays in the arguments until it is loaded itself.
+     */
+    private fun clearAttemptedOrderNo() {
+        val pageArguments = getPageArguments()
+        if (pageArguments.getString("order_no") == attemptedOrderNo) {
+            pageArguments.remove("order_no")
+        }
+        attemptedOrderNo = null
+    }
+
+    /**
+     * Returns true when a non-empty order_no was found. Its load starts at once, or, if another
+     * load is running, when onLoadFinished finds the number still waiting in the arguments.
      */
     private fun loadOrderNo(bundle: Bundle): Boolean {
         val orderNo = bundle.getString("order_no")
-        if (!TextUtils.isEmpty(orderNo)) {
-            combinationCardViewModel.loadOrderByNo(orderNo!!)
+        // The page can be told that it is visible before initViews has bound the view models;
+        // initViews reads the arguments itself, so nothing is lost by leaving here.
+        if (TextUtils.isEmpty(orderNo) || !this::combinationCardViewModel.isInitialized) {
+            return false
+        }
+        if (!loadRunning) {
+            startOrderLoad(orderNo!!)
+        }
+        return true
+    }
+
+    private fun startOrderLoad(orderNo: String) {
+        // Both fields are set first, because the result may arrive before the call returns.
+        loadRunning = true
+        attemptedOrderNo = orderNo
+        combinationCardViewModel.loadOrderByNo(orderNo)
+    }
+
+    private fun loadEmptyCart() {
+        if (loadRunning) {
+            emptyLoadWaiting = true
+            return
+        }
+        loadRunning = true
+        combinationCardViewModel.loadEmptyDetail()
+    }
+
+    private fun onLoadFinished(isSuccess: Boolean) {
+        loadRunning = false
+        if (isSuccess) {
+            restoreFields()
+            // Dropping the number after a successful load keeps onPageShow and setUserVisibleHint
+            // from reloading the same order each time the page reappears.
+            clearAttemptedOrderNo()
+        }
+        // A failure that is followed by another load is superseded and shows no error.
+        if (!startWaitingLoad() && !isSuccess) {
+            showNetErrorWithMargin()
+        }
+    }
+
+    /**
+     * Starts what arrived during the last load, a clear before an order number. Returns false when
+     * nothing was waiting; a number whose load just failed does not count as waiting.
+     */
+    private fun startWaitingLoad(): Boolean {
+        if (emptyLoadWaiting) {
+            emptyLoadWaiting = false
+            loadEmptyCart()
             return true
         }
-        return false
+        val orderNo = getPageArguments().getString("order_no")
+        if (TextUtils.isEmpty(orderNo) || orderNo == attemptedOrderNo) {
+            return false
+        }
+        startOrderLoad(orderNo!!)
+        return true
     }
 
     /**
@@ -437,8 +507,8 @@
     override fun resetOrder() {
         hideLoading()
         // Loading an empty detail fires initResult, whose success path then clears the views
-        // through restoreFields.
-        combinationCardViewModel.loadEmptyDetail()
+        // through restoreFields. During a running load this waits until that load has ended.
+        loadEmptyCart()
     }
 
     override fun trackClearCarClick() {
